The R2 to R3 migration deletes the old preferences, database and cookie files, but nothing tells the app whether that cleanup actually worked. A verification routine exists, but it is never called, returns nothing and only has TODOs where errors should be reported. It also checks only the token key and the first cookie file, and it looks for the database by bare name. The app needs the migration to verify its cleanup, retry once if something is left, and report whether old data remains. It also needs a way to ask that question directly, so startup code can warn the user.

Today startR2ToR3TransitionIfNeeded reads the old token from the first legacy preference file. If the token is non-empty, it copies the token, the saved-client-code flag and the rights into the new helpers. It then calls the three deletion methods: preferences, database, then internal storage. It returns void, so whatever happens during deletion is invisible to the caller. The deletion methods themselves also discard what they learn. The database and file deletion calls each return a boolean that is ignored, and so does the commit on each cleared preference file.

The only attempt at verification is testOldDataDeletion, and it is private and never called. Even as a sketch it has several problems. It only looks at the token key in OLD_PREFS_NAME_1, so any of the other eight preference files could still hold data. It probes only OLD_COOKIE_STORES[0] and never checks the second cookie store. It probes that file with openFileInput and never closes the stream it gets back when the file exists.

Its database probe passes OLD_DB_NAME to SQLiteDatabase.openDatabase. That method expects a path, not a name relative to the app's database directory. So the open most likely fails whether or not the database still exists, and the check would always conclude that deletion succeeded. On top of that, all three branches end in empty "TODO IHM error" blocks, and the method returns nothing.

So the gap is real: the migration has no working way to know or say whether it left legacy data behind. I want the transition to verify its own cleanup and report the outcome. I also want the check to be a public, side-effect-free query that startup code can call to decide whether to show the error screen the TODOs hint at. I am not building the UI itself. The decision belongs to the caller, and this helper has no activity to show anything from.

For the checks I use cheap filesystem and preference lookups instead of trying to open things. For the database, SGContext.getContext().getDatabasePath(OLD_DB_NAME).exists() looks in exactly the place that deleteDatabase(OLD_DB_NAME) deletes from, so the check and the deletion agree by construction. For the cookie stores, getFileStreamPath(cookieStore).exists() resolves against the same directory that openFileInput and deleteFile use. It opens no stream, so nothing can leak, and I loop over every entry of OLD_COOKIE_STORES rather than just the first.

For preferences, I check each file in OLD_PREFS_FILES by asking whether getSharedPreferences(prefFile, Context.MODE_PRIVATE).getAll() is empty. That mirrors deleteAllOldSharedPreferences, which clears exactly those files with the same mode. A cleared file may still exist on disk as an empty XML, so testing for the file would be wrong. An empty map is the right meaning of "gone" for preferences.

The three checks are combined into a public hasOldDataRemaining, which replaces the dead testOldDataDeletion. Because that method was private and unused, removing it affects no caller. Its imports become unused as a result: SQLiteDatabase, SQLiteException and FileNotFoundException. Nothing else in the file uses them, so I drop those three imports along with it.

For the retry, I wrap the three deletion calls in a private deleteAllOldData. It runs deletion and then verification, up to a small fixed number of attempts held in a new constant set to 2, and returns true as soon as nothing remains. A single retry covers a transient failure, such as a file still held open at the first pass. It does not loop forever on a device where deletion genuinely cannot succeed.

I considered trusting the booleans returned by deleteDatabase, deleteFile and commit instead of re-checking. That does not work well. deleteFile and deleteDatabase return false when the target never existed, which is a perfectly normal case here. A user with no old cookie file would then be reported as a failure. Checking what actually remains afterwards avoids that ambiguity.

startR2ToR3TransitionIfNeeded now returns boolean. When a transition happens, it returns the result of deleteAllOldData. When no token is found, it returns true, because nothing needed migrating. The order stays the same: token, client-code flag and rights are copied first, then preferences, database and storage are deleted in that order.

Switching from void to boolean is source compatible: existing statement calls still compile and behave as before, apart from the possible second deletion pass. I update the Javadoc to describe the verification and the meaning of the return value. I am careful to say that true also covers the no-transition case, since the method still does not look for leftover data when there is no token. That was already the contract in "Elle n'agit que s'il y a des données de l'ancienne version". The class Javadoc's link to the method stays valid.

Some examples. With token "abc" and a device where every deletion works, the present code migrates and returns nothing. The new code migrates, deletes, finds every preference map empty, the database file absent and both cookie files absent, and returns true after one pass. If the database file survives deletion, the present code reports nothing. The new code tries a second pass, and if getDatabasePath still exists, returns false. With no token at all, both versions do nothing, and the new one returns true.

A test should pin down several things. The no-token case returns true and touches no data. A normal migration leaves all nine preference files empty and both cookie files and the database absent, and returns true. hasOldDataRemaining returns true if any single preference file holds a key, if only the second cookie store exists, or if only the database exists. It returns false once all of them are cleared.

@@ -1,10 +1,7 @@
 package mobi.ixrito.mobile.lappli.helpers;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,12 +44,19 @@
     private static final String OLD_KEY_SGMOBILE_V2_FIRST_LAUNCH = "FistLaunchV2";
     private static final String OLD_DB_NAME                            = "SGMOBILE_ANDROID";
 
+    /** Nombre maximal de tentatives de suppression des anciennes données. */
+    private static final int MAX_DELETION_ATTEMPTS                     = 2;
+
     /**
      * Permet de lancer la transition R2 -> R3 si besoin.
-     * Nettoie toutes les données de l'ancienne version si la transition a eu lieu.
+     * Nettoie toutes les données de l'ancienne version si la transition a eu lieu,
+     * puis vérifie que ce nettoyage est effectif (avec une nouvelle tentative si besoin).
      * Peut être appelée à chaque démarrage s'il faut; Elle n'agit que s'il y a des données de l'ancienne version.
+     *
+     * @return false si des données de l'ancienne version subsistent après la transition,
+     * true sinon (y compris si aucune transition n'était nécessaire)
      */
-    public static void startR2ToR3TransitionIfNeeded() {
+    public static boolean startR2ToR3TransitionIfNeeded() {
         String token = getOldUserToken();
 
         if (token != null && !"".equals(token)) {
@@ -64,41 +68,42 @@
             // Convertit la chaîne en liste de String
             UserInfoHelper.setRights(getRightsFromR2());
 
-            deleteAllOldSharedPreferences();
-            deletedOldDBData();
-            deletedAllOldInternalStorage();
+            return deleteAllOldData();
         }
+        return true;
     }
 
-    private static void testOldDataDeletion() {
-        if(!SharedPreferencesHelper.getString(OLD_PREFS_NAME_1, OLD_KEY_SGMOBILE_USERINFO_TOKEN, "").equals("")) {
-            // TODO IHM error can't delete
+    /**
+     * Indique si des données de l'ancienne version subsistent (préférences, base de données ou cookies).
+     *
+     * @return true s'il reste au moins une donnée de l'ancienne version
+     */
+    public static boolean hasOldDataRemaining() {
+        return hasOldSharedPreferencesRemaining()
+                || hasOldDBDataRemaining()
+                || hasOldInternalStorageRemaining();
+    }
+
+    private static boolean hasOldSharedPreferencesRemaining() {
+        for (String prefFile : OLD_PREFS_FILES) {
+            if (!SGContext.getContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE).getAll().isEmpty()) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        boolean internalStorageDeletionOk = false;
-        try {
-            SGContext.getContext().openFileInput(OLD_COOKIE_STORES[0]);
-            internalStorageDeletionOk = false;
-        } catch (FileNotFoundException e) {
-            internalStorageDeletionOk = true;
+    private static boolean hasOldDBDataRemaining() {
+        return SGContext.getContext().getDatabasePath(OLD_DB_NAME).exists();
+    }
+
+    private static boolean hasOldInternalStorageRemaining() {
+        for (String cookieStore : OLD_COOKIE_STORES) {
+            if (SGContext.getContext().getFileStreamPath(cookieStore).exists()) {
+                return true;
+            }
         }
-
-        if(!internalStorageDeletionOk) {
-            // TODO IHM error can't delete
-        }
-
-        boolean databaseDeletionOk = false;
-        try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(OLD_DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-            db.close();
-            databaseDeletionOk = false;
-        } catch(SQLiteException sqle){
-            databaseDeletionOk = true;
-        }
-
-        if(!databaseDeletionOk) {
-            // TODO IHM error can't delete
-        }
+        return false;
     }
 
     private static String getOldUserToken() {
@@ -127,6 +132,25 @@
         return rights;
     }
 
+    /**
+     * Supprime toutes les données de l'ancienne version puis vérifie leur suppression.
+     * La suppression est retentée tant qu'il reste des données, dans la limite de {@link #MAX_DELETION_ATTEMPTS}.
+     *
+     * @return true si plus aucune donnée de l'ancienne version ne subsiste
+     */
+    private static boolean deleteAllOldData() {
+        for (int attempt = 0; attempt < MAX_DELETION_ATTEMPTS; attempt++) {
+            deleteAllOldSharedPreferences();
+            deletedOldDBData();
+            deletedAllOldInternalStorage();
+
+            if (!hasOldDataRemaining()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void deleteAllOldSharedPreferences() {
         for (String prefFile : OLD_PREFS_FILES) {
             SGContext.getContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit().clear().commit();
